The update dialog hands the configured update url to the system exactly as the package centre sends it. A url with stray spaces around it, or one written without a scheme such as a bare domain and path, finds no app to open it. The user then gets only the "cannot open" toast, which in forced mode leaves them stuck. Such urls should open in a browser.

When confirm is tapped, the listener builds an ACTION_VIEW intent from Uri.parse(CabbageSDKAPP.PACKAGE_UPDATE_CONFIG.url) and starts it. Any exception is caught, logged and turned into the "无法打开更新地址" toast. The raw string is never cleaned up. A value like " https://example.com/game.apk " parses with the leading space inside the scheme, and "www.example.com/game.apk" parses with no scheme at all. Neither matches a browser's intent filter, so startActivity throws and the user sees the toast. In non-forced mode that only means a missed update. In forced mode the dialog cannot be cancelled and stays open after confirm, so a malformed url blocks the game for good.

I want to normalise the url once before the intent is built. A small private static helper trims the string. It returns null for a null or blank value, and it prepends "http://" when the trimmed value parses with no scheme. Keeping this separate from the listener makes the rule easy to read and test.

I decide whether a scheme is missing by checking Uri.getScheme() for null, not by looking for "://". Opaque forms such as "market:details?id=..." carry a scheme without slashes and must keep working as they do now. A string-based check would break them by prefixing http. The cost is that "host:port/path" without a scheme still parses as having a scheme and stays unfixed. It failed before as well, so nothing gets worse.

In the listener, a null result from the helper goes straight to the same error log call and the same toast, without attempting startActivity. Today a null url already reaches that toast through the NullPointerException from Uri.parse, and an empty one through the failed startActivity. The user sees the same message either way, only the logged text differs. Otherwise the intent is built from the cleaned Uri inside the existing try/catch, so an unresolvable scheme still produces the toast. The dismiss logic after the attempt stays as it is: non-forced dialogs close, forced ones stay up. The class comment still holds, since confirm still opens the url with ACTION_VIEW.

As an example, with url "www.example.com/game.apk" the intent today carries a scheme-less Uri and fails. With the helper it carries "http://www.example.com/game.apk" and opens the browser. With url "  https://example.com/a.apk\n" it now becomes "https://example.com/a.apk". With url "   " the helper returns null and the toast appears, as it would today. A test should cover the bare-domain case, the whitespace case, a blank or null url that still shows the toast, and a forced dialog that remains showing after confirm in each case.

@@ -47,12 +47,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CabbageSDKAPP.PACKAGE_UPDATE_CONFIG.url));
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    CabbageLog.error("CabbageUpdateDialog", "open url failed: " + e);
+                Uri uri = buildUpdateUri(CabbageSDKAPP.PACKAGE_UPDATE_CONFIG.url);
+                if (uri == null) {
+                    CabbageLog.error("CabbageUpdateDialog", "open url failed: url is empty");
                     CabbageUtil.showToast(mActivity, "无法打开更新地址");
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        CabbageLog.error("CabbageUpdateDialog", "open url failed: " + e);
+                        CabbageUtil.showToast(mActivity, "无法打开更新地址");
+                    }
                 }
                 // In forced mode the dialog stays showing after the url opens, so it is still
                 // there when the user comes back.
@@ -73,4 +79,22 @@
             });
         }
     }
+
+    /**
+     * 整理更新地址：去掉首尾空白，缺少协议头时补上 http://，为空时返回 null
+     */
+    private static Uri buildUpdateUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
